A pull-to-refresh that fails throws away everything the user has already loaded: the message list disappears behind the network error view, and the only way on is to start again from the first page. A brief loss of connection should not cost someone the pages they were reading. When a refresh fails and messages are loaded, keep them on screen, still show the error toast, and let the next pull-up continue from the last page that loaded. The full error view should appear only when there is nothing to show. Successful refreshes, empty results and failed load-mores should behave as they do now.

The screen keeps one number, pageNum, and uses it for two things. It is the index sent to the presenter, and it is also how both callbacks tell whether a reply ends a refresh or a load-more. onRefresh sets it to 0 and sets adapter to null before the request goes out, so by the time the reply arrives nothing records what the user had. The state is gone whether the refresh succeeds or not.

That matters in onLoadMoreFailed. With pageNum at 0 it finishes the refresh and posts code 3, and the handler answers that code by showing the network error view and hiding the refresh layout with the list inside it. There is no check for loaded messages, and there could not be a useful one, because adapter has already been cleared.

Take a user who has loaded pages 0, 1 and 2, so pageNum is 2, and who then pulls down while the connection is out. Under the present lines onRefresh makes pageNum 0 and adapter null, the failure shows a toast, and code 3 replaces the list with the error view. The retry button then asks for page 0, and pages 1 and 2 have to be pulled up again one at a time.

With the new lines the same pull sets only requestedPage to 0. On failure the toast appears and the refresh animation ends, and because adapter is not null the visible view is left alone. pageNum is still 2, so the next pull-up asks for page 3. The user sees the messages they had and a toast explaining why nothing newer arrived.

The root of the problem is that the position in the list changes when a request starts instead of when it succeeds. So I separate the two meanings: pageNum becomes the last page that arrived, and requestedPage becomes the page being asked for. initView sends requestedPage, and showMessageList copies it into pageNum as its first step. The existing pageNum checks further down that method then keep their meaning, since in a successful reply the two values are equal.

A smaller fix would be to remember the old adapter and page in onRefresh and put them back on failure. I decide against it because every way of starting a first page would need the same save and restore, and the retry branch in onClick clears the same two fields. Not touching the loaded state until a reply lands needs no restoring at all. It also removes the pageNum-- in onLoadMoreFailed, which exists only to undo the early increment in onLoadMore.

Load-more failures end up where they do today. With pageNum at 2, the present code raises it to 3, fails, lowers it to 2, and asks for 3 on the next pull. In the new code pageNum never leaves 2, requestedPage is 3, and the next pull computes 2 plus 1 and asks for 3 again. An empty later page still advances pageNum, because the copy happens for any successful reply, and it still takes the finishLoadMoreWithNoMoreData branch.

Keeping the adapter through a refresh means showMessageList can no longer rely on a null adapter to recognise a first page. If that condition stayed as it is, a successful refresh would append the fresh page 0 below the old messages. The condition therefore becomes pageNum == 0 or adapter == null, so a first page always builds a new MyMessageAdapter. Later pages still append once an adapter exists.

An empty first page needs the opposite care. Someone may have messages loaded, refresh, and learn that there are none any more. The empty view is shown as now, but adapter has to be cleared there as well, since onRefresh no longer does it. Otherwise a non-null adapter would claim that messages are on screen when they are not, and a later failed first-page request would skip the error view and leave the empty view up. With the clearing in place, a non-null adapter means the list is the visible view, and the check in onLoadMoreFailed can trust it.

On a first visit with no connection, adapter is null and requestedPage is 0, so the failure still leads to the network error view. The retry button sets requestedPage to 0 and calls initView, which is the same start as before. It has no adapter to clear, because the error view appears only when adapter is already null.

I also replace the handler. It maps the codes 1, 2 and 3 to three visibility assignments each and applies them in a later main-looper message, while the callback changes adapter straight away. Now that the choice of view depends on adapter, I want both to change in the same step. Threading does not argue for the detour, since showMessageList already sets the RecyclerView's adapter directly and both callbacks finish the refresh layout's animation directly, so they must already run on the main thread. showOnly takes the view to show and hides the other two, which keeps the rule that exactly one is visible and lets call sites name the view instead of a number.

Some behaviour around the refresh layout deserves a check by hand. If the footer had reached its no-more-data state before a failed refresh, finishRefresh probably clears that state, as it does today. The worst outcome is one extra pull-up that asks for the page after pageNum and gets an empty reply.

Overlapping requests are the other limit. The callbacks do not say which page they answer, so a reply is read against whatever was requested last. The layout probably runs only one pull gesture at a time, which would rule out a load-more starting during a refresh, but that still has to be confirmed on a device. If a refresh does start while a load-more is outstanding, requestedPage stays at 0, so when the page 0 reply comes last it replaces the list rather than being appended to it.

Tests should pin down the page sent to the presenter and the visible view for a few sequences. After pages 0 to 2 and a failed refresh, the list is visible with its items unchanged, and the next load-more requests page 3. After a successful refresh, only the new items are present and the next load-more requests page 1. After an empty refresh the empty view is visible, and a first load that fails shows the network error view. A failed load-more of page 3 followed by another pull-up requests page 3 again.

@@ -1,15 +1,13 @@
 /*
- * Pages the user's message list inside a pull-to-refresh layout. Each refresh or load-more adjusts
- * pageNum and reruns initView, which asks the presenter for that page; the presenter answers
+ * Pages the user's message list inside a pull-to-refresh layout. Each refresh or load-more sets
+ * requestedPage and reruns initView, which asks the presenter for that page; the presenter answers
  * through showMessageList or onLoadMoreFailed. The first page creates a MyMessageAdapter and later
- * pages are appended to it. The list, empty and network-error views are switched by posting codes
- * to a main-looper Handler, so exactly one of the three is visible after each handled message.
+ * pages are appended to it. Loaded messages are given up only when a new first page arrives, so a
+ * failed refresh leaves them on screen. Exactly one of the list, empty and network-error views is
+ * visible after each call to showOnly.
  */
 package com.evriro.juzhenmeiti.ui.my.message.list
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,13 +26,18 @@
     private val bindingLazy = lazy { ActivityMyMessageBinding.inflate(layoutInflater) }
     private val binding get() = bindingLazy.value
     /**
+     * Zero-based index of the last page that arrived. It changes only when a request succeeds, so
+     * after a failure the next load-more still continues from the loaded messages.
+     */
+    private var pageNum = 0
+    /**
      * Zero-based page index sent to the presenter. A value of 0 also tells both callbacks that the
      * reply ends a refresh rather than a load-more.
      */
-    private var pageNum = 0
+    private var requestedPage = 0
     /**
-     * Null until the first non-empty page arrives. It is reset to null on refresh so the next
-     * result builds a new adapter instead of appending.
+     * Null while there are no messages to show. A refresh keeps it until the reply arrives, so
+     * that a failed refresh can leave the list as it was.
      */
     private var adapter: MyMessageAdapter? = null
 
@@ -42,29 +45,13 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_message
 
-    // 1 shows the list, 2 the empty view, 3 the network error view
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    binding.noMessage.root.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    binding.noNetwork.root.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.noMessage.root.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.noNetwork.root.visibility = View.GONE
-                }
-
-                3 -> {
-                    binding.noNetwork.root.visibility = View.VISIBLE
-                    binding.noMessage.root.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.GONE
-                }
-            }
+    /**
+     * Shows the given one of the list, empty and network error views and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        val views = listOf<View>(binding.refreshLayout, binding.noMessage.root, binding.noNetwork.root)
+        for (view in views) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
         }
     }
 
@@ -81,8 +68,8 @@
 
     override fun initView() {
         showLoading()
-        // The first argument is the same on every call; only pageNum varies between requests.
-        presenter.loadMessages(1, pageNum)
+        // The first argument is the same on every call; only requestedPage varies between requests.
+        presenter.loadMessages(1, requestedPage)
     }
 
     override fun initListener() {
@@ -93,15 +80,17 @@
     override fun createPresenter(): MyMessagePresenter = MyMessagePresenter(this, this)
 
     override fun showMessageList(messageList: ArrayList<MessageData>?) {
+        pageNum = requestedPage
         if (pageNum == 0) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
         }
         if (!messageList.isNullOrEmpty()) {
-            handler.sendEmptyMessage(1)
+            showOnly(binding.refreshLayout)
             val adapter = adapter
-            if (adapter == null) {
+            // A first page replaces whatever was loaded before; later pages are appended.
+            if (pageNum == 0 || adapter == null) {
                 this.adapter = MyMessageAdapter(mContext, messageList!!)
                 binding.messageList.adapter = this.adapter
             } else {
@@ -111,7 +100,8 @@
             // For example, an empty page 0 switches to the empty view, while an empty page 2 only
             // shows the no-more-data footer and keeps the list visible.
             if (pageNum == 0) {
-                handler.sendEmptyMessage(2)
+                adapter = null
+                showOnly(binding.noMessage.root)
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -120,27 +110,27 @@
 
     override fun onLoadMoreFailed(msg: String?) {
         showToast(msg)
-        if (pageNum == 0) {
+        if (requestedPage == 0) {
             binding.refreshLayout.finishRefresh()
-            handler.sendEmptyMessage(3)
+            // Messages that are already loaded stay on screen, and the toast alone reports the
+            // failure. The error view is only for when there is nothing to show.
+            if (adapter == null) {
+                showOnly(binding.noNetwork.root)
+            }
         } else {
-            // This undoes the increment from onLoadMore so that the next pull-up asks for the same
-            // page again.
-            pageNum--
+            // pageNum has not moved, so the next pull-up asks for the same page again.
             binding.refreshLayout.finishLoadMore()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting both pageNum and adapter makes showMessageList treat the reply as a first
-        // page.
-        pageNum = 0
-        adapter = null
+        // pageNum and adapter stay as they are until the reply arrives, in case the refresh fails.
+        requestedPage = 0
         initView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        requestedPage = pageNum + 1
         initView()
     }
 
@@ -150,8 +140,7 @@
             R.id.tv_refresh -> {
                 // The retry button on the error view starts over from page 0, the same way a
                 // refresh does.
-                pageNum = 0
-                adapter = null
+                requestedPage = 0
                 initView()
             }
         }
